The hot works list loses its place when a request fails or overlaps another. After a failed refresh or tab switch, the next load-more asks for page 2, whatever rows are showing, and can add one period's works to another's. The refresh and load-more indicators close before any reply arrives, failures are only logged, and tapping the current tab unselects it.

The selected tab, the rows and the next page should always agree. Indicators should last until the request ends, failures should be shown to the user, and load-more should stop once a page comes back empty.

The trouble comes from what `page` means. It is moved when a request is sent, not when rows arrive: `onLoadMore` does `page++`, while `onRefresh` and `onClick` set it to 1. From then on the field describes a hope, and the error callback tries to repair it afterwards. That repair covers a single case, a failed page above 1 while `page` still equals it.

The uncovered cases are the ones a poor connection produces. Say the week tab has three pages on screen and the user taps year. `type` becomes "year", `page` becomes 1, and the request fails. `requestPage > 1` is false, so nothing is undone. The next load-more raises `page` to 2 and asks for year page 2, which goes to `adp.setData(list, 2)` on top of week rows. The adapter probably appends anything past page 1, so the ranking ends up mixed.

A failed refresh has the same root. With `page` at 4, a pull sets it to 1 and the request fails. The four pages are probably still in the adapter, since only a reply reaches `setData`, yet the next load-more asks for page 2 again and is likely to add rows that are already there. Counting from what has actually arrived makes the next request page 5.

Overlap is the second cause. `finishLoadMore()` runs as soon as the request is issued, so the footer closes and another load-more can start while the first is still out. If pages 3 and 4 are both in flight and 3 fails, `page == requestPage` compares 4 with 3, nothing is undone, and page 3 is skipped for good. Pages above 1 also reuse the current sequence number, so a page 2 requested just after a tab tap can reach the adapter before the page 1 it belongs behind.

The fix I want is to separate what is asked for from what is on screen. `type` stays the period of the selected tab and is what requests use. `page` becomes the last page that arrived, 0 before the first, and a new `mShownType` records which period those rows belong to. Both change only in the success callback, beside `setData`. A failure then has nothing to undo, because nothing was moved in advance.

I could keep the optimistic counter and extend the repair instead, remembering the previous page and type for each request. That needs a saved copy per request and a rule for which copy wins when two of them fail, which is the kind of condition that is already incomplete today. Moving the state on arrival is smaller to reason about.

For a failed tab switch there are two honest outcomes: empty the list under the new tab, or return to the tab whose rows are still showing. I prefer returning. The user keeps something to read, the highlight tells the truth, and load-more carries on correctly. In the week and year example, the highlight goes back to week, `page` is still 3, and the next load-more asks for week page 4. If no page has ever arrived, `mShownType` is null, so the tapped tab stays selected and either gesture asks for its page 1, because `page + 1` is 1.

Every request now takes a new sequence number, and both callbacks check it. The error side lacks that check today, so a late failure of week page 2 can lower `page` while year page 2 is the one being waited for. With the check in both callbacks, a superseded request can neither change state nor show a message. It is still written to the log, because the existing log call comes first.

Load-more needs one more rule. While any request is in flight, the rows it would extend are not settled, so `onLoadMore` returns without sending anything. The footer it opened is not stranded: whichever request is current ends both indicators when it finishes. The same holds when a tab tap overtakes a load-more, since the overtaken reply is dropped but the new one closes the footer. Calling the finish method for an indicator that is not running should be harmless in this layout library, though that is worth confirming on a device.

The end of the ranking is unmarked at present, and each further load-more asks for another empty page. I take an empty page as the signal, not one with fewer than ten rows, because the server may filter works out of a page and a short one does not prove the end. When page 4 comes back empty, the adapter still receives that list as it does now, and load-more is switched off. Any later non-empty page 1 switches it on again. A failed refresh leaves the switch alone, which is right because the rows have not changed either. A null list counts as empty, so the new test on it cannot throw.

The tabs need attention because the highlight is now part of the state. `onClick` toggles the tapped view and clears the other three by hand in every case, so tapping the selected tab leaves none selected while its period reloads. Going back after a failure also has to set the highlight from a period, not from a view. One helper that derives all four selections from the period serves taps, the first load and the way back, and reduces each case to naming its period. The strings sent to the server stay "all", "month", "week" and "year".

Failures also have to be visible now. A tab that springs back without a word would look like a broken tap, so the error callback shows the throwable's message with `showToast`, as the share and like callbacks probably do already. The message is raw and can be technical, but a better wording belongs to all of those calls together. The indicators also get the real outcome through their success argument, so the header can report a failed refresh as one.

For the rest of the app nothing moves. The screen is opened from the piazza adapter with a plain intent that carries no extras, and it still starts on the week period at page 1. The page size is still ten and the request arguments keep their order. What a user does notice is that indicators last as long as the request, failures produce a message, the current tab stays lit when tapped, and load-more ends at the bottom.

A test should drive the screen with a fake source whose replies can be held and released. It should pin down that a failed year switch over three week pages leaves week selected and asks for week page 4 next; that a failed refresh at page 4 leads to page 5; that a load-more during a pending page 1 sends nothing and its footer closes with that reply; that a superseded failure shows no message; and that an empty page turns load-more off until a refresh brings rows. On a device, I would also check that the footer closes cleanly when load-more is switched off in the same callback that finishes it.

@@ -2,8 +2,9 @@
  * Shows a ranked list of popular works for a chosen period, fetched ten per page, and handles the
  * per-row actions its adapter reports. Requests go through getActivityList, which hands each reply
  * to CompetitionAdp.setData together with the page it was requested for, and leaves the adapter to
- * place the rows. Tab clicks and pull-to-refresh reset page to 1, and load-more advances it;
- * mRequestSeq drops replies to a page-1 request that a newer one has superseded. The activity
+ * place the rows. page and mShownType describe the rows on screen and change only when a reply
+ * arrives; mRequestSeq drops the outcome of any request that a newer one has superseded. A failed
+ * tab switch goes back to the tab whose rows are still showing. The activity
  * implements OnUserActionListener, and its flower, comment, share and like callbacks come last.
  */
 package com.zennolia.app.school.modules.discovery;
@@ -39,6 +40,14 @@
 @ContentView(R.layout.act_hot_works)
 public class HotWorksAct extends NewBaseActivity implements View.OnClickListener, OnUserActionListener {
 
+    // Period values the server expects, one per tab.
+    private static final String PERIOD_ALL = "all";
+    private static final String PERIOD_YEAR = "year";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_WEEK = "week";
+
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     @ViewInject(R.id.title)
@@ -51,13 +60,27 @@
     TextView year;
     @ViewInject(R.id.hotworks_week)
     TextView week;
+    /**
+     * Period of the selected tab, which is the one requests ask for.
+     */
     private String type;
-    private int page = 1;
-    /**
-     * Incremented by each page-1 request; a reply is applied only if this still equals the value
-     * its request captured.
+    /**
+     * Period the rows on screen belong to; null until a first page has arrived.
+     */
+    private String mShownType;
+    /**
+     * Last page that has arrived for mShownType; 0 until a first page has arrived.
+     */
+    private int page;
+    /**
+     * Incremented by each request; its outcome is applied only if this still equals the value the
+     * request captured.
      */
     private int mRequestSeq;
+    /**
+     * True from the moment a request is issued until the newest one succeeds or fails.
+     */
+    private boolean mLoading;
     @ViewInject(R.id.SRL)
     SmartRefreshLayout SRL;
     private CompetitionAdp adp;
@@ -86,97 +109,110 @@
         year.setOnClickListener(this);
         count.setOnClickListener(this);
 
-        type = "week";
-        week.setSelected(true);
-
-        getActivityList();
+        openPeriod(PERIOD_WEEK);
 
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page of ten; finishLoadMore runs right after the request is
-                // issued, not when its reply arrives.
-                page++;
-                getActivityList();
-                refreshLayout.finishLoadMore();
+                // The request in flight decides which rows there will be to extend, so nothing is
+                // asked for until it ends; finishLoading then closes this footer as well.
+                if (mLoading) return;
+                getActivityList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Nothing is cleared locally here; the page-1 reply reaches setData with
-                // requestPage 1 and the adapter deals with it.
-                page = 1;
-                getActivityList();
-                refreshLayout.finishRefresh();
+                // Nothing is cleared or reset here, so a failed refresh leaves the rows and page as
+                // they were; the header stays until finishLoading.
+                getActivityList(1);
             }
         });
 
     }
 
-    private void getActivityList() {
-        final int requestPage = page;
+    /**
+     * Selects the tab of the given period and requests its first page.
+     */
+    private void openPeriod(String period) {
+        selectTab(period);
+        getActivityList(1);
+    }
+
+    /**
+     * Makes the given period the current one and highlights its tab alone.
+     */
+    private void selectTab(String period) {
+        type = period;
+        count.setSelected(PERIOD_ALL.equals(period));
+        year.setSelected(PERIOD_YEAR.equals(period));
+        month.setSelected(PERIOD_MONTH.equals(period));
+        week.setSelected(PERIOD_WEEK.equals(period));
+    }
+
+    /**
+     * Ends the newest request. Both indicators are closed, because the one showing may have been
+     * opened for a request that this one superseded.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        SRL.finishRefresh(success);
+        SRL.finishLoadMore(success);
+    }
+
+    private void getActivityList(final int requestPage) {
         // Example: week page 1 gets seq 1 and a tap on year gets seq 2, so the week reply arriving
-        // later is dropped because 1 != 2; pages 2 and up reuse the current seq.
-        final int seq = page == 1 ? ++mRequestSeq : mRequestSeq;
+        // later is dropped because 1 != 2.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         RetrofitManager.getInstance().getPopularworksall("" + CDApplication.getIntance().getUserInfo().getMemberId(),
-                CDApplication.getIntance().getUserInfo().getToken(), type, page, 10)
+                CDApplication.getIntance().getUserInfo().getToken(), type, requestPage, PAGE_SIZE)
                 .subscribe(new Action1<List<NewCatBean>>() {
                     @Override
                     public void call(List<NewCatBean> list) {
-                        // page is captured when the request is made, not when the response arrives.
                         if (seq != mRequestSeq) return;
+                        boolean hasRows = list != null && !list.isEmpty();
+                        // type is still the one this request asked for, since every tab tap issues
+                        // a newer request.
+                        mShownType = type;
+                        page = requestPage;
                         adp.setData(list,requestPage);
+                        finishLoading(true);
+                        // An empty page lies past the end of the ranking; a later page 1 with rows
+                        // switches load-more on again.
+                        SRL.setEnableLoadMore(hasRows);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.i("hotlist", "thr=" + throwable.getMessage());
-                        // Undoes a failed load-more only while page still equals the page it asked
-                        // for; page 4 failing while still current goes back to 3, so the next
-                        // load-more asks for 4 again.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
+                        if (seq != mRequestSeq) return;
+                        finishLoading(false);
+                        // After a failed tab switch the old rows are still showing, so their tab is
+                        // selected again; with no rows yet, the tapped tab stays.
+                        if (mShownType != null && !mShownType.equals(type)) {
+                            selectTab(mShownType);
                         }
+                        showToast(throwable.getMessage());
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Switching tabs resets page, so the new type is fetched from page 1.
-        v.setSelected(!v.isSelected());
-        page = 1;
-        // Each case clears the other three tabs, so at most one stays selected; tapping the
-        // selected tab deselects it but still reloads its period.
+        // Tapping the tab that is already selected keeps it selected and reloads its period.
         switch (v.getId()) {
             case R.id.hotworks_count:
-                type = "all";
-                month.setSelected(false);
-                year.setSelected(false);
-                week.setSelected(false);
-                getActivityList();
+                openPeriod(PERIOD_ALL);
                 break;
             case R.id.hotworks_month:
-                type = "month";
-                week.setSelected(false);
-                year.setSelected(false);
-                count.setSelected(false);
-                getActivityList();
+                openPeriod(PERIOD_MONTH);
                 break;
             case R.id.hotworks_week:
-                type = "week";
-                month.setSelected(false);
-                year.setSelected(false);
-                count.setSelected(false);
-                getActivityList();
+                openPeriod(PERIOD_WEEK);
                 break;
             case R.id.hotworks_year:
-                type = "year";
-                month.setSelected(false);
-                week.setSelected(false);
-                count.setSelected(false);
-                getActivityList();
+                openPeriod(PERIOD_YEAR);
                 break;
         }
     }
